Hex text can be produced with a spacer between the bytes, such as 0A:FF:10, but it cannot be read back: parsing only accepts digit pairs that follow each other directly. Callers should be able to parse such text by naming the spacer it was written with. Misplaced or missing spacers must be rejected, not skipped, so that damaged text never yields wrong bytes. Parsing without a spacer stays as it is.

`toBytes` takes byte `i` from `s[i * 2]` and `s[i * 2 + 1]`, so it assumes that nothing stands between two pairs. The output side is more flexible: `BytesCv.toHexString` accepts a spacer and hands it to `Hex.fromBytes`. Text written that way has no direct way back. For "0A:FF:10", the pair for byte 1 is ':' and 'F'. The table maps ':' to `MASK_ALL` like every other non-digit, so `ToByte` rejects the pair. The rejection is right for plain hex, but it leaves the caller to strip the spacers first.

The simplest remedy would be `s.replace(spacer, "")` followed by the existing `toBytes`. I decide against it because it forgives too much: "0:AFF" would become "0AFF" and pass as two bytes although the spacer is in the wrong place. It also fails when the spacer itself consists of hex digits, since it would delete real data. Reading by position avoids both problems, because each byte and each spacer has exactly one place where it may stand. I add this as an overload of `toBytes` with a required `spacer` parameter, so the signature and behaviour of the one-argument function are untouched.

With a spacer, each byte occupies `step = 2 + spacer.length` characters, except the last, which has no spacer after it. Adding one spacer length to the text length must therefore give a multiple of `step`, and the quotient is the number of bytes. For "0A:FF:10" with ":", that is 8 + 1 = 9, divided by 3, so three bytes: 10, -1 and 16. For "0A:FF:", 6 + 1 = 7 is not a multiple of 3, so a trailing spacer is refused before any conversion.

A fitting length does not prove that the spacers are right, so every byte after the first also checks the characters directly before it. "0A-FF" with ":" has the right length for two bytes, but index 2 holds '-', and the call throws with a message naming byte 1. "0:AFF" fails even before that check, in `ToByte` for byte 0, because index 1 holds ':'. The digits still go through `ToByte`, so both cases of letters work and invalid digits fail as they do for plain text. Both new errors are `IllegalArgumentException`. Null and empty text give an empty array, and an empty spacer delegates to the one-argument `toBytes`, so that case keeps its existing checks and messages.

Tests should pin the round trip through `fromBytes` and `toBytes` with a one-character spacer, a longer one such as ", ", and one made of hex digits such as "0". They should also cover a single byte without any spacer, the trailing spacer, the wrong spacer and the shifted spacer, plus null text, empty text and an empty spacer. The header comment describes `toBytes` only as splitting text into character pairs, so it needs a sentence about the spacer too.

@@ -2,7 +2,8 @@
  * Converts between bytes and two-character hexadecimal text using two lazily built 256-entry
  * tables: one of uppercase strings for output, and one mapping the codes of 0-9, A-F and a-f to
  * digit values and every other code to MASK_ALL. toBytes splits text into character pairs that
- * ToByte validates and combines.
+ * ToByte validates and combines; given a spacer, it also requires that spacer between the pairs,
+ * so it reads back what fromBytes writes with the same spacer.
  */
 package com.garrolor.itemtracker.common.data.bytes
 
@@ -133,5 +134,35 @@
 
             return result;
         }
+
+        /**
+         * Reads text in which the spacer stands between every two bytes, as in 0A:FF:10. Null and
+         * empty text give an empty array. A missing, misplaced or trailing spacer throws, and an
+         * invalid character makes ToByte throw.
+         *
+         * @param[s] HEX-String
+         * @param[spacer] Spacer zwischen den Bytes
+         */
+        fun toBytes(s: String?, spacer: String): ByteArray {
+            if (s == null) return ByteArray(0);
+            if (s == "") return ByteArray(0);
+            if (spacer == "") return toBytes(s);
+
+            // No spacer follows the last byte, so one more makes the length a multiple of step.
+            val step = 2 + spacer.length;
+            if ((s.length + spacer.length) % step != 0)
+                throw IllegalArgumentException("Length of HEX-String does not fit the spacer.");
+
+            val result = ByteArray((s.length + spacer.length) / step);
+
+            for (i in result.indices) {
+                val pos = i * step;
+                if (i > 0 && !s.startsWith(spacer, pos - spacer.length))
+                    throw IllegalArgumentException("Missing spacer in HEX-String before byte $i.");
+                result[i] = ToByte(s[pos], s[pos + 1]);
+            }
+
+            return result;
+        }
     }
 }
